The tips line of the download layout can be recoloured from code, but its wording comes only from the XML attribute, and once a download ends the line is hidden with no way to bring it back. Screens that pick their wording at runtime, or use one layout for several downloads, need to change the tips text and to show or hide the line. Existing behaviour should stay as it is.

The tips line has three properties a screen cares about: its colour, its wording and whether it is on screen. Today only the colour has a setter, setTipsColor, which stores the value and applies it to tipsView at once. The wording in tipsText is read from XML, is null when the attribute is absent, and is passed to the view by initViews. Visibility belongs to onDownloadEnd alone, which turns a visible tips view to GONE. So a screen that only learns its wording at runtime has nothing to call, and a layout used for a second download has lost its tips for good.

I want two small public setters next to setTipsColor. The text one follows the same pattern, store and then apply, so the field and the view agree. The visibility one maps true to VISIBLE and false to GONE. I choose GONE over INVISIBLE because the end of a download already uses it, so hidden tips behave the same whoever hides them.

I considered letting a new text also make the line visible, which would need only one setter. That would be a surprise: a late text update after the download has ended would bring back tips the callback has just hidden. It would also leave no way to show the old wording again, or to hide the line early, without touching the text. Keeping the two apart leaves each call with one effect. I also leave the condition in onDownloadEnd alone, since the automatic hiding is right for a single download. Only its comment needs to say that the hiding lasts until a caller shows the tips again, and the comment on tipsText has to mention that the value can now be replaced.

Take a layout whose XML sets the tips to "Downloading". At present that wording stays until the end, and then the view goes to GONE and remains there. With the setters, passing "Almost done" during the download changes the visible line immediately. Passing "Next song" after the end updates the text while the view is still GONE, and a following call with true makes "Next song" appear. A null or empty text simply clears the line, much like an absent attribute does today; it does not collapse the view, and a caller who wants the space back passes false.

A test should pin down that setting the text leaves visibility untouched in both states, that true and false give VISIBLE and GONE, and that the end callback still hides tips that were shown again by hand. Whether the button reports the end a second time on reuse is up to the button's own code and still has to be checked; if it does, the existing condition hides the tips again with no further work. Both setters touch a view, so they belong on the main thread, just like setTipsColor.

@@ -51,7 +51,7 @@
 
     /**
      * Read from XML and null when the attribute is absent; initViews passes it straight to the
-     * tips view.
+     * tips view, and setTipsText can replace it later.
      */
     private String tipsText;
 
@@ -152,7 +152,8 @@
             @Override
             public void onDownloadEnd() {
                 // Finishing the download hides the tips and enables taps, which lets the click
-                // listener below fire.
+                // listener below fire. The tips then stay hidden until a caller shows them again
+                // through setTipsVisible.
                 if (tipsView.getVisibility() == VISIBLE) {
                     tipsView.setVisibility(GONE);
                 }
@@ -249,6 +250,29 @@
     }
 
     /**
+     * setTipsText
+     *
+     * @param tipsText tipsText, null or empty clears the text
+     */
+    public void setTipsText(String tipsText) {
+        // Only the wording changes here; tips hidden by the end of a download stay hidden until
+        // setTipsVisible shows them.
+        this.tipsText = tipsText;
+        tipsView.setText(tipsText);
+    }
+
+    /**
+     * setTipsVisible
+     *
+     * @param visible true to show the tips, false to hide them
+     */
+    public void setTipsVisible(boolean visible) {
+        // GONE is also what the download-end callback uses, so hidden tips take no space in
+        // either case.
+        tipsView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * setCornerRadius
      *
      * @param cornerRadius cornerRadius
